Area only offers a name in the device's default language. When that language is English and the record has no English name, localizedName is null or blank even though the other name is filled in, so a list row comes out empty.

Callers should get whichever name has text when the preferred one is missing, in either direction. They should also be able to ask for the name in a language they choose, and to sort areas by the name shown, following that language's alphabet, with unnamed areas last. JSON and parcel handling stay as they are.

Area carries two names, name and nameEn, and both are declared as String? with a default of null. The only place that chooses between them is localizedName, which compares the language of Locale.getDefault() with that of Locale.ENGLISH and returns nameEn on a match and name otherwise. Nothing checks whether the chosen field holds any text, so a record that is only half translated can produce an empty label while a usable name sits in the next field.

Take an area with name = "Olaya" and nameEn = null. Under a default locale of en_US the present getter returns null, and with nameEn = "" it returns the empty string. The opposite case fails in the same way: with name = null and nameEn = "Olaya", a default locale of Arabic gives null. In all three cases I want "Olaya", because a name in the other language is more use to a reader than an empty row.

The second gap is that the locale is fixed inside the getter. A screen that lets the user pick a language different from the device's has no way to ask for the matching name, short of repeating the comparison itself or changing the process-wide default. I therefore move the choice into a function, nameFor, that takes a Locale, and localizedName becomes a call to it with Locale.getDefault(). The property keeps its name and its nullable String type, so code that reads it still compiles.

The fallback rule needs some care when neither name is usable. I return the other name only if the preferred one is null or blank and the other one has text. Otherwise the preferred value is returned unchanged. With name = null and nameEn = "" in English, the result is therefore still the empty string, exactly as it is today, and with both fields null it is still null. Any record whose preferred name has text also gets the same result as before, so the only difference a caller of localizedName can notice is a filled-in name where there was none.

I considered falling back to slug as a last resort, since it is also a string on the record. I decide against it because a slug is probably meant for addresses or lookups rather than for readers, and showing one could look like a mistake. A caller that wants it can still write that fallback, because null and blank results remain distinguishable from real names.

Sorting belongs with this, because a list ordered by one field and labelled with another looks shuffled as soon as the fallback applies. The order has to use the same rule as the label, so I add a Comparator, NameOrder, that asks nameFor for both sides. It is a nested class beside AreaCreator, which follows the way the file already keeps a helper for Area. Its constructor takes the locale and defaults to Locale.getDefault(), and @JvmOverloads keeps the no-argument form available to Java code.

For the comparison itself I use java.text.Collator rather than String.compareTo. A plain comparison goes by character code, so "Zone 1" sorts ahead of "al Olaya" merely because capital Z has a lower code than small a. The English collator puts "al Olaya" first, as a reader expects. The same choice matters for accented letters, where code order has little to do with alphabetical order. The collator is created once per NameOrder, so a sort does not look it up again for every pair.

Areas with no name to show need a fixed position, and a collator should not be handed null. NameOrder puts them after every named area and treats two of them as equal, so a stable sort such as sortedWith leaves them in their incoming order. Two different areas with the same name also compare as 0. That is right for sorting a list, but it means NameOrder should not back a sorted set, which would drop one of them. The locale is captured when the comparator is built, so a change of the default locale halfway through a sort cannot mix two languages.

I leave the constructor's parameters alone, including their order, types and defaults. The JSON adapter for Area calls the constructor and also looks it up by its parameter types, so an additional field would put that lookup at risk for no benefit. Only comments are new there, stating when each name is shown. Nothing new is stored on Area, because nameFor computes its result from the two existing fields, so neither the JSON nor the parcel layout has anything more to carry.

The comment on localizedName has to change too. It says that a default of en_US returns nameEn, which is no longer always true once a blank nameEn gives way to name. The point about comparing only the language, not the country or variant, still holds and moves to nameFor, where the comparison now happens. The header comment also gains a short paragraph on how the shown name is chosen, since that is now more than a one-line getter.

Tests should pin down nameFor for Locale.US and an Arabic locale with both names present, with each one null, with each one blank, and with neither usable. One test should set the default locale and check that localizedName agrees with nameFor. For NameOrder, a list containing "Zone 1", an unnamed area and "al Olaya" should sort under Locale.ENGLISH to "al Olaya", "Zone 1" and then the unnamed area. A further list with two unnamed areas should show that their relative order survives.

@@ -4,6 +4,10 @@
  * AreaCreator reads them back in that same order, so the two must change together. Nullable
  * numbers and the boolean are each preceded by a presence flag, while strings rely on Parcel's own
  * null handling.
+ *
+ * Either name can be missing from a record. The name to show is picked by language, with the other
+ * name as a fallback, and NameOrder sorts areas by that same choice. Neither adds anything to the
+ * JSON or to the parcel.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.filter
 
@@ -11,12 +15,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Collator
 import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class Area(
         @Json(name = "id") val id: Int? = null,
+        // Shown for every language except English, and for English when nameEn is missing or blank.
         @Json(name = "name") val name: String? = null,
+        // Shown for English, and for every other language when name is missing or blank.
         @Json(name = "name_en") val nameEn: String? = null,
         @Json(name = "slug") val slug: String? = null,
         @Json(name = "longitude") val longitude: Float? = null,
@@ -49,6 +56,32 @@
     }
 
     override fun newArray(size: Int) = arrayOfNulls<Area>(size)
+  }
+
+  /**
+   * Orders areas by the name that nameFor gives for locale, following that locale's alphabet.
+   * Areas with no name to show come last and are equal to each other, so a stable sort keeps them
+   * in their incoming order.
+   *
+   * Example: for Locale.ENGLISH, "al Olaya" comes before "Zone 1", although a plain string
+   * comparison would put the capital letter first.
+   */
+  class NameOrder @JvmOverloads constructor(
+          private val locale: Locale = Locale.getDefault()
+  ) : Comparator<Area> {
+
+    private val collator: Collator = Collator.getInstance(locale)
+
+    override fun compare(first: Area, second: Area): Int {
+      val firstName = first.nameFor(locale)
+      val secondName = second.nameFor(locale)
+      return when {
+        firstName.isNullOrBlank() && secondName.isNullOrBlank() -> 0
+        firstName.isNullOrBlank() -> 1
+        secondName.isNullOrBlank() -> -1
+        else -> collator.compare(firstName, secondName)
+      }
+    }
   }
 
   /**
@@ -95,10 +128,25 @@
   }
 
   /**
-   * Only the language is compared, not country or variant, so a default of en_US also
-   * returns nameEn.
+   * The name to show for the default locale, picked by nameFor.
    */
-  val localizedName get() = if (Locale.getDefault().language == Locale.ENGLISH.language) nameEn else name
+  val localizedName: String? get() = nameFor(Locale.getDefault())
+
+  /**
+   * The name to show for the given locale, which need not be the default one.
+   *
+   * Only the language is compared, not country or variant, so en_US also prefers nameEn. If the
+   * preferred name is null or blank, the other one is returned when it has text. If neither has
+   * text, the preferred value is returned as it is, so the result can be null or blank.
+   *
+   * Example: name = "Olaya" with a null nameEn gives "Olaya" for Locale.US.
+   */
+  fun nameFor(locale: Locale): String? {
+    val prefersEnglish = locale.language == Locale.ENGLISH.language
+    val preferred = if (prefersEnglish) nameEn else name
+    val other = if (prefersEnglish) name else nameEn
+    return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+  }
 
   companion object {
 
